Several people can share one phone number: a parent's number is often on file for more than one family member. When the contact screen looks up a phone and finds more than one person, it silently takes the first one and overwrites the contact's name and sex with theirs. Staff never learn there was a choice, and the wrong person can end up saved.

When a phone matches several people, staff should choose which one is meant, or say it is none of them. A stored contact reopened on this screen should keep the person it already names.

Today `searchPhone` asks the server for everyone linked to the contact's phone and handles the result in one of two ways. An empty list clears the name (unless `keepNameOnNoMatch` is set) and unlocks both rows by setting their alpha to 1. Any non-empty list goes to `trainees.get(0)`: its `getMember()` goes into `isTrainee`, its name and sex overwrite the linker and the text views, and `setEditable()` locks or unlocks the rows. The comment there says so outright: only the first hit is used.

The weak spot is that second branch. The server returns a list, so several matches are clearly possible, and a phone shared in a family is the usual case on a contact screen. The order of that list means nothing to staff, yet it decides whose name is saved. Worse, `setEditable()` may then dim the name row, so staff cannot even correct the name by hand after the wrong person is picked.

I want three outcomes. One match behaves exactly as it does now. No match behaves exactly as it does now. Several matches let staff pick. `UIHelper.create().getStringPicker(aty, 1, position, labels, "", callback)` is already how this screen offers a choice. The gender and relation rows both use it, and the callback receives the chosen 1-based position as a string. A list of the matches fits the same picker without any new dialog type. Each label shows the person's name with their sex from `SexEnum.getString`, so two family members with similar names can still be told apart. After the last person I add a final entry, "都不是", so staff can refuse every match.

To avoid repeating the field writes, I split the current branches into helpers. `applyNoMatch()` holds the present no-match body unchanged: clear the name unless `keepNameOnNoMatch`, then reset both alphas to 1. `applyMatch(LightTrainee)` holds the present hit body, taking any person instead of always `get(0)`. `chooseMatch(List<LightTrainee>)` builds the labels and opens the picker. `onSuccess` then chooses among them by list size.

A picker can probably be dismissed without its callback ever running, so I have to decide what state the screen is in while the choice is open. If I left the screen as it was, a name and locked rows from an earlier lookup of a different phone would stay in place after a cancel, describing someone unrelated to the new phone. So `chooseMatch` applies the no-match state before it opens the picker. A dismissal or the "都不是" entry then leaves the screen exactly as a lookup with no result would. Choosing a person overwrites it through `applyMatch`, just as a single hit does now. "都不是" therefore needs no work of its own in the callback beyond returning.

The stored-contact case needs care. `initData` sets `keepNameOnNoMatch` and runs `searchPhone` when the linker already has a `getLinkerId()`. If its phone matches several people, a picker appearing the moment an existing contact is opened would be intrusive. It would also risk replacing a name that was saved on purpose. So while `keepNameOnNoMatch` is true, I first look for a match whose name equals the linker's current name with `TextUtils.equals`, and if I find one I apply it without asking. This resolves the case quietly and also fills in that person's sex and edit rights, as a single hit would. If no name matches, the picker still opens. Because the flag is still set, the preceding `applyNoMatch()` keeps the stored name, so a cancel loses nothing.

A name match should not take over for phones that staff type. `inputPhone` resets `keepNameOnNoMatch` to false before every lookup it starts, and a name left over from the previous phone says nothing about who owns the new one. For typed phones with several matches, staff always choose.

Example: a phone that returns two people, 李妈妈 (female) and 李爸爸 (male), with 李爸爸 first in the list. Under the present lines, typing that phone sets the name to 李爸爸 and the sex to male, and `setEditable()` may dim the name row. Under the new lines, the name clears and both rows become editable. The picker then offers "李爸爸（男）", "李妈妈（女）" and "都不是". Picking position 2 applies 李妈妈 with her sex and her `getMember()` flag, and then runs `setEditable()`. Picking position 3 leaves the cleared, editable state.

Second example: a stored contact named 李妈妈 with that same phone is opened from the list. Today its name becomes 李爸爸 as soon as the lookup returns, because he comes first. With the change, the same-named match is found and applied with no prompt, and the name stays 李妈妈. The member detail test already checks that `tvName` reads 李妈妈, and a shared phone would no longer be able to break that.

The single-hit path is unchanged except for the method boundary. `applyMatch` performs the same five writes in the same order and ends with `setEditable()`. The empty path keeps its comment about restoring full alpha and still returns early. `isTrainee` is now set from whichever person is applied, not always from the first element. Picking "都不是" leaves `isTrainee` at its last value, as the present no-match branch does. It does not matter there, because both rows are fully editable and `setEditable()` is not called.

The picker callback can arrive after the activity is gone, so it returns early on `isFinishing()`, the same guard `searchPhone`'s own callbacks use. `trainees` is captured as a final parameter for the anonymous `CallBack`, and the labels are held in a final local. The position parses with `Integer.parseInt`, as the other pickers here do, and any position greater than `trainees.size()` is the "none" entry.

No new imports are needed. `LightTrainee`, `List`, `TextUtils`, `SexEnum` and `UIHelper` are all imported already. Several comments become false and need mending. The class header says a hit simply overwrites name and sex. The javadoc on `isTrainee` says it comes from the first hit. The javadoc on `keepNameOnNoMatch` covers only the no-match case and should also mention the name preference. The inline "Only the first hit is used" comment goes away along with the line it described.

No request, field or public name changes. `getNewInstance`, the bound views and the callers that open this screen with a linker or with null all keep working as they do. A test should cover four cases. One match gives the same result as today. Several matches on a typed phone clear the name and open a choice. Choosing an entry applies that person's name and sex. A stored contact whose name appears among several matches keeps that name without any prompt.

@@ -3,7 +3,8 @@
  * the screen from a TraineeRelationLinker passed in the intent extras, or builds a default one.
  * The click handler writes each edit into that same object, and add() sends it to the server with
  * traineeId. Entering a phone calls searchPhone(), which looks up a matching person; on a hit it
- * overwrites name and sex and calls setEditable() to lock or unlock those rows. The alpha of the
+ * overwrites name and sex and calls setEditable() to lock or unlock those rows. When several
+ * people share the phone, staff choose one of them (or none) from a picker. The alpha of the
  * name and gender rows serves as the editable flag: only a value of exactly 1 lets their dialogs
  * open.
  */
@@ -87,12 +88,14 @@
     public String[]                relationStrs = new String[]{"家长","子女","夫妻","其他"};
     public String[] gender;
     /**
-     * Set from the first search hit; setEditable uses it to choose which permission applies.
+     * Set from the matched person that was applied; setEditable uses it to choose which permission
+     * applies.
      */
     public boolean isTrainee = false;
     /**
      * True only during the lookup started by initData for a stored contact, so that a phone with
-     * no match does not wipe the stored name. inputPhone resets it before each new lookup.
+     * no match does not wipe the stored name, and so that among several matches the one carrying
+     * the stored name is applied without asking. inputPhone resets it before each new lookup.
      */
     private boolean keepNameOnNoMatch = false;
 
@@ -367,26 +370,84 @@
                 List<LightTrainee> trainees = JsonUtils.arrayListObject(t, new TypeToken<List<LightTrainee>>() {
                 }.getType());
                 if (trainees == null || trainees.size() == 0) {
-                    // no match for this phone: clear the name (unless it is the stored contact's own) and allow editing
-                    if (!keepNameOnNoMatch) {
-                        tvName.setText("");
-                        traineeRelationLinker.setLinkerName("");
+                    applyNoMatch();
+                    return;
+                }
+                if (trainees.size() == 1) {
+                    applyMatch(trainees.get(0));
+                    return;
+                }
+                // Several people share this phone. A stored contact reopened here keeps the person
+                // whose name it already carries; otherwise staff pick one.
+                if (keepNameOnNoMatch) {
+                    for (LightTrainee trainee : trainees) {
+                        if (TextUtils.equals(trainee.getName(), traineeRelationLinker.getLinkerName())) {
+                            applyMatch(trainee);
+                            return;
+                        }
                     }
-                    // Both rows go back to full alpha even if an earlier hit had dimmed them.
-                    rlGender.setAlpha(1);
-                    rlName.setAlpha(1);
-                    return;
-                }
-                // Only the first hit is used; its name and sex replace whatever was entered.
-                isTrainee = trainees.get(0).getMember();
-                tvName.setText(trainees.get(0).getName());
-                traineeRelationLinker.setLinkerName(trainees.get(0).getName());
-                traineeRelationLinker.setSex(trainees.get(0).getSex());
-                tvSex.setText(SexEnum.getString(trainees.get(0).getSex()));
-                setEditable();
+                }
+                chooseMatch(trainees);
             }
         });
 
+    }
+
+    /**
+     * Applies a lookup that found nobody: the name is cleared unless it is the stored contact's own,
+     * and both rows become editable.
+     */
+    private void applyNoMatch() {
+        if (!keepNameOnNoMatch) {
+            tvName.setText("");
+            traineeRelationLinker.setLinkerName("");
+        }
+        // Both rows go back to full alpha even if an earlier hit had dimmed them.
+        rlGender.setAlpha(1);
+        rlName.setAlpha(1);
+    }
+
+    /**
+     * Applies one matched person: their name and sex replace whatever was entered, and the rows are
+     * locked or unlocked by setEditable.
+     */
+    private void applyMatch(LightTrainee trainee) {
+        isTrainee = trainee.getMember();
+        tvName.setText(trainee.getName());
+        traineeRelationLinker.setLinkerName(trainee.getName());
+        traineeRelationLinker.setSex(trainee.getSex());
+        tvSex.setText(SexEnum.getString(trainee.getSex()));
+        setEditable();
+    }
+
+    /**
+     * Lets staff choose among several people sharing the phone. The screen is first put in the
+     * no-match state, so dismissing the picker or choosing the last entry ("none of these") leaves
+     * it as a lookup without result would.
+     */
+    private void chooseMatch(final List<LightTrainee> trainees) {
+        applyNoMatch();
+        final String[] labels = new String[trainees.size() + 1];
+        for (int i = 0; i < trainees.size(); i++) {
+            LightTrainee trainee = trainees.get(i);
+            labels[i] = trainee.getName() + "（" + SexEnum.getString(trainee.getSex()) + "）";
+        }
+        labels[trainees.size()] = "都不是";
+        UIHelper.create().getStringPicker(aty, 1, 1, labels, "", new CallBack() {
+            @Override
+            public void finish(String str) {
+                super.finish(str);
+                if (isFinishing()) {
+                    return;
+                }
+                int position = Integer.parseInt(str);
+                // The entry after the last person means none of them; the no-match state stays.
+                if (position > trainees.size()) {
+                    return;
+                }
+                applyMatch(trainees.get(position - 1));
+            }
+        });
     }
 
 
